The sleep report list only ever asks for page 1 with 30 items, so anyone with more than 30 records cannot reach the older ones. Let the user get at them by scrolling: when the list comes to rest near its end, the following page should appear below the rows already loaded, until the records run out. If a further page fails, keep the rows, show the message briefly and allow another try; if it is empty, just stop. A retry or a 7500 event should start again from page 1, and should never mix with an answer still on its way.

The screen is built for paging but never pages. The fragment holds mPageNum, set to 1, and mSize, set to 30, and passes both to APIselectTestReportPage from three places: the lazy load, the error retry and the 7500 event. The comment beside the retry says outright that neither value ever changes, so every request asks for page 1 with 30 items. A person with 45 reports sees 30 of them and has no way to reach the other 15.

Moving the page number alone does not solve it. The success callback runs clearAll before addData, so an answer for page 2 would wipe page 1 off the screen. An empty answer ends at the no-data view, and both error callbacks switch the layout to its error state. All of that suits a first page and is wrong for a later one, where there are already rows worth keeping. So each answer has to be handled according to the page it belongs to.

The callback receives a TestReportBean and nothing else that tells me which request it answers. The bean probably carries paging data of its own, but this code reads only its records, and I would rather not lean on fields whose meaning I have to guess. Instead the fragment remembers the page it has asked for and keeps at most one request under way. With a single request open, the next answer belongs to that page, and the callback can choose between replacing and appending.

That rule decides what happens when a 7500 event arrives at an awkward moment. Today the event sends its request at once, which is harmless while every answer is page 1. Once page 2 can be under way, two open requests would leave me guessing which answer came first, and page 1 rows could land below the existing ones. So a reload wanted during a request is noted and started as soon as that request ends. The answer that was on its way is dropped, because the event has made it out of date.

Dropping it also covers a failure. If the running request ends in an error while a reload waits, the reload starts and the old error is not shown, since a fresh answer is coming anyway. During the very first load this means the loading state stays up a little longer, which I find better than flashing rows that are replaced a moment later. If several events arrive during one request, they collapse into one reload.

To know when to stop, I compare the number of records received with mSize. A full page means another may follow, and a shorter one is the last. With 45 records, page 1 brings 30, 30 >= 30 holds, and paging continues; page 2 brings 15, and paging stops with all 45 rows listed. Under the present lines the same person stays at 30 rows for good.

An exact multiple costs one more request. With 60 records, pages 1 and 2 are both full, so page 3 is asked for and comes back empty. The present callback would answer that with the no-data view on top of 60 good rows. The new one only switches paging off when the page is not the first, and still shows the no-data view when page 1 is null or empty. A null bean on a later page is treated the same way as an empty one.

For the trigger I use the scroll state of the RecyclerView rather than its per-frame scroll callback. The check runs when the list becomes idle and the last visible row is within 5 rows of the end. With 30 rows loaded the last index is 29, so resting with row index 24 visible asks for page 2, and resting at 23 does not. The cost is that a long fling loads nothing until it settles, which seems acceptable here.

The reason for that choice is failure. Without a connection an error can come back very quickly, and a per-frame trigger would send request after request during one fling, each with its own message. Tied to the idle state, one gesture gives at most one request. It also gives the user a natural way to try again: another drag at the bottom of the list settles again and repeats the same page.

A failed later page therefore leaves mPageNum and the knowledge that more may follow untouched. The message goes into a short Toast, and the rows stay. Switching lfl to its error state there would hide everything already loaded behind a retry view whose click starts from page 1. For page 1 the error view remains as it is, and because it belongs to page 1 only, the retry click can simply mean a reload from the start. Both error callbacks do the same thing today, so they can share one path.

mPageNum changes meaning slightly: it becomes the last page in the list and moves only when rows have arrived. A reload sets it back to 1 with its answer, not when it is sent, so a failed reload does not leave the number at odds with the rows. After a 7500 event someone who had scrolled through three pages gets the first 30 rows again and pages on from there. Reloading all three pages would need several chained requests for little gain.

An answer that comes when no request is noted counts as page 1, which keeps the callbacks doing what they do today when called on their own. The scheme does rest on the presenter ending every request in one of its result callbacks. It probably does, but this should be checked, because a request that ends silently would leave the fragment waiting and block later reloads. It is also worth confirming in the layout that rv scrolls by itself and does not sit inside another scrolling view.

Several comments stop being true and have to follow: the overview at the top that says the retry and the event repeat the same request, the retry note about the unchanging page, the description of the list as always replaced, and the remark that psShowLoading is empty because lfl shows the loading state. That last one holds for page 1 only; a further page loads quietly below the rows. getInstance is untouched, so SleepSymptomActivity keeps passing 0 to it, and opening the first report from a row works on the same adapter.

A test should use a fake presenter and record the pages asked for. The first group pins the paging: 30 records then 15 gives 45 rows and no third request, 30 then an empty page keeps 30 rows without the no-data view, and an error on page 2 keeps the rows and asks for page 2 again on the next gesture. The second group pins the ordering: a 7500 event while page 2 is open sends nothing at once, drops that answer when it comes, then asks for page 1 and ends with only those rows. An empty or failed page 1 should still reach the no-data and error views.

@@ -2,13 +2,16 @@
  * Shows a fragment with a paged list of test report records, requested from the presenter with
  * type argument 6. onLazyLoad puts the LoadingFrameLayout into its loading state and makes the
  * first request. The presenter answers through the View callbacks, which either fill the adapter
- * or switch the layout to its empty or error state. The error-retry click and an ETag75Report
- * event with tag1 7500 repeat the same request. Tapping a row opens its detail screen.
+ * or switch the layout to its empty or error state. Coming to rest near the end of the list
+ * requests the next page. The error-retry click and an ETag75Report event with tag1 7500 start
+ * again from page 1. Tapping a row opens its detail screen.
  */
 package com.drasavia.health.control.fragment.symptom
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.health.control.R
 import com.drasavia.health.control.activity.report.EntryHospitalReportActivity
 import com.drasavia.health.control.activity.symptom.old.SleepReportDetailActivity
@@ -31,6 +34,9 @@
 class Sleep2Fragment : BaseFragment(), SelectTestReportPageContract.View {
 
     companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        private const val PRELOAD_ROWS = 5
+
         /**
          * Stores pid in the arguments bundle under the "pid" key, so the value survives fragment
          * recreation.
@@ -50,8 +56,17 @@
     //适配器
     private val mSleep2RvAdapter = Sleep2RvAdapter()
 
-    //页码
+    //页码, the last page that is in the list
     private var mPageNum = 1
+
+    // The page that was requested and is not answered yet, or 0 when no request is under way.
+    private var mRequestPage = 0
+
+    // True when the last page came back full, so another one may follow.
+    private var mHasMore = false
+
+    // Set when a reload is wanted while a request is still under way.
+    private var mReloadPending = false
 
     //显示长度
     private var mSize = 30
@@ -72,6 +87,19 @@
         mSelectTestReportPagePersenter = SelectTestReportPagePersenter(mContext, this@Sleep2Fragment)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mSleep2RvAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest, so that one gesture causes at most one request even if
+                // the request fails at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) {
+                    requestNextReports()
+                }
+            }
+        })
     }
 
     override fun bindEvent() {
@@ -81,9 +109,8 @@
 
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                // Retry repeats the exact request; mPageNum and mSize are never changed, so it
-                // always asks for page 1 with 30 items.
-                mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, 6)
+                // The error view only stands for a failed page 1, so a retry starts from there.
+                reloadReports()
             }
         })
         mSleep2RvAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<Record3> {
@@ -100,7 +127,45 @@
         // Shows the loading state; the result callbacks later clear it or replace it with the
         // no-data or error view.
         lfl.show()
-        mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, 6)
+        reloadReports()
+    }
+
+    /**
+     * Starts again from page 1. Only one request runs at a time, because an answer is matched to
+     * its page by mRequestPage; a reload wanted meanwhile waits for the running request to end.
+     */
+    private fun reloadReports() {
+        if (mRequestPage != 0) {
+            mReloadPending = true
+            return
+        }
+        requestReports(1)
+    }
+
+    private fun requestNextReports() {
+        if (mHasMore && mRequestPage == 0) {
+            requestReports(mPageNum + 1)
+        }
+    }
+
+    private fun requestReports(page: Int) {
+        mRequestPage = page
+        mSelectTestReportPagePersenter.APIselectTestReportPage(page, mSize, 6)
+    }
+
+    /**
+     * Ends the running request and returns the page it was for; without one, page 1 is assumed.
+     * Returns null when a waiting reload was started, which makes the answer out of date.
+     */
+    private fun finishReportRequest(): Int? {
+        val page = maxOf(mRequestPage, 1)
+        mRequestPage = 0
+        if (mReloadPending) {
+            mReloadPending = false
+            requestReports(1)
+            return null
+        }
+        return page
     }
 
     override fun onDestroy() {
@@ -109,31 +174,50 @@
     }
 
     /**
-     * The list is replaced, not appended, because clearAll runs before addData. A null bean, null
-     * records or an empty list all end at the no-data view.
+     * Page 1 replaces the list, later pages are appended to it. A null bean, null records or an
+     * empty list all end the paging, and for page 1 they also end at the no-data view.
      */
     override fun psAPIselectTestReportPage(data: TestReportBean?) {
+        val page = finishReportRequest() ?: return
         if (data != null) {
             if (data.records != null && data.records!!.isNotEmpty()) {
-                lfl.clear()
-                mSleep2RvAdapter.clearAll()
+                if (page == 1) {
+                    lfl.clear()
+                    mSleep2RvAdapter.clearAll()
+                }
+                mPageNum = page
+                mHasMore = data.records!!.size >= mSize
                 mSleep2RvAdapter.addData(data.records)
                 return
             }
         }
-        lfl.showNoData(getString(R.string.no_data))
+        mHasMore = false
+        if (page == 1) {
+            lfl.showNoData(getString(R.string.no_data))
+        }
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        lfl.showError(msg)
+        showReportError(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        lfl.showError(msg)
-    }
-
-    /**
-     * Left empty because lfl already shows the loading state.
+        showReportError(msg)
+    }
+
+    private fun showReportError(msg: String) {
+        val page = finishReportRequest() ?: return
+        if (page == 1) {
+            lfl.showError(msg)
+        } else {
+            // The loaded rows stay, and the next scroll to the end requests the same page again.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Left empty because lfl already shows the loading state of the first load, and further pages
+     * load quietly below the rows on screen.
      */
     override fun psShowLoading(apiType: String, visiable: Boolean) {
 
@@ -144,7 +228,7 @@
         // Only tag1 7500 triggers a reload, and any other tag is ignored.
         when (event.tag1) {
             7500 -> {
-                mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, 6)
+                reloadReports()
             }
         }
     }
